Member resolution mixes regex plumbing for rewriting descriptors into the middle of the member lookup. Class translation has its own small helper, but descriptor translation does not, so the resolve flow is hard to follow. Descriptor translation should sit beside class translation, with identical results.

Today `resolve` does several jobs in sequence. It reads the owner and translates it, loads the class, maps the member name, and then rewrites the descriptor inline. That rewrite runs a `Matcher` over `OBJECT`, builds a `StringBuilder`, calls `appendReplacement` with `translateClass` for each captured internal name, and finishes with `appendTail`. Class-name translation already lives in its own method, `translateClass`, next to the resolver call. Descriptor translation is the obvious counterpart, yet it is buried among the member-resolution steps. A reader has to step through the regex loop to see that `resolve` only wants "the descriptor in runtime names".

I move that loop into a private helper that sits directly after `translateClass`, and `resolve` calls it in a single line. I considered folding the descriptor handling into `translateClass` with a flag, but the two take different input shapes: a bare internal name versus a full descriptor. A flag would only blur that. The helper also returns the descriptor unchanged when `direct` is set. The loop already gives that result in that case, because `translateClass` returns its argument as it is, so the early return just skips pointless regex work. The comment in `resolve` still holds: the member name is mapped with the original descriptor, and the descriptor is translated afterwards.

Behaviour must not change. Take a descriptor such as `(ILa/B;[La/C;)V` with `direct` false. It still becomes `(I` + `L` + translated `a/B` + `;[L` + translated `a/C` + `;)V`. Primitives and the array marker stay in place, as before, because only the captured groups are replaced. A field descriptor such as `I` contains no object types and comes back unchanged either way. When `direct` is true, both the old and new code yield the input string exactly. Exceptions thrown by the mapping resolver still propagate as `ReflectiveOperationException`, and `resolve` still catches them and wraps them in `UnresolvedSymbolException`.

A test should pin a mixed descriptor with primitive, object and array parameters against a stub resolver and check the translated output. It should also check that a direct-mode resolver returns descriptors untouched. No callers change, because the helper is private.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Translates every object type in a descriptor, leaving primitives and array markers as they
+     * are.
+     */
+    private String translateDescriptor(String desc) throws ReflectiveOperationException {
+        if (direct) return desc;
+        Matcher objects = OBJECT.matcher(desc);
+        StringBuilder translated = new StringBuilder();
+        while (objects.find()) {
+            objects.appendReplacement(translated, Matcher.quoteReplacement(
+                    "L" + translateClass(objects.group(1)) + ";"));
+        }
+        return objects.appendTail(translated).toString();
+    }
+
+    /**
      * The owner is translated and loaded first, so an unknown class fails before any member work.
      */
     private Binding resolve(String symbol) {
@@ -233,13 +248,7 @@
                 name = (String) (method ? methods : fields)
                         .invoke(resolver, table.namespace(), originalOwner.replace('/', '.'), name, desc);
             }
-            Matcher objects = OBJECT.matcher(desc);
-            StringBuilder translated = new StringBuilder();
-            while (objects.find()) {
-                objects.appendReplacement(translated, Matcher.quoteReplacement(
-                        "L" + translateClass(objects.group(1)) + ";"));
-            }
-            desc = objects.appendTail(translated).toString();
+            desc = translateDescriptor(desc);
             verify(type, name, desc);
             return new Binding(owner, name, desc);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError cause) {
